The device helper can say whether the app has a working network, but not what kind it is. Code that records device facts or decides when to send data cannot tell Wi-Fi from a mobile connection without querying the system itself. Callers should be able to ask for the current connection's kind as a short name: "wifi", "mobile", "ethernet", "bluetooth", "vpn", or "other" for any other connected network. When the existing connectivity check would answer false, the name should be an empty string, never an exception. The existing check must keep its answers and log messages.

Today isNetworkConnected2 fetches the active NetworkInfo, asks it one question and throws it away. The object it holds also knows its type, but the method's boolean return leaves no room for that. A caller who learns that the device is online and then wants to know whether that means Wi-Fi or a mobile plan has to repeat the lookup on its own, along with the null context, permission and service checks around it.

The need is therefore for a second answer from the same lookup. I don't want to copy the guards into a second public method, because the two would have to stay in step for their answers to agree. Instead I move the guarded lookup into a private method, getConnectedNetwork, which returns the NetworkInfo when it is connected and null in every other case. The boolean check becomes a null test on that result, and the new getNetworkTypeName starts from the same result.

Changing isNetworkConnected2 itself to return a string or a number is not an option. The push scheduler already uses its result directly as an if condition, so its signature and meaning must hold. A separate method leaves that call exactly as it is. The other shape I consider is a flag on the existing check, something like a Wi-Fi-only argument, but that answers just one question, while a name serves both recording and deciding.

For the result I choose plain lowercase strings, since getOperatorName in this class already reports its answer as a string. An empty string stands for no answer, and it comes from defaultValue, the constant already used when no carrier name can be chosen. The comment on that constant says it belongs to getOperatorName alone, which stops being true, so it has to mention the new method too. The summary at the top of the class needs the same care, because it lists what the class answers and which method performs the permission check.

The rule I want is simple: the name is empty exactly when the connectivity check is false, given the same network state. Sharing the lookup gives me that. A network with an unfamiliar type still counts as connected, so it must not produce an empty string, and that is why the switch ends in "other". A caller can then treat an empty string as offline or unknown and anything else as online.

Take a device on Wi-Fi with the permission granted. The active NetworkInfo is non-null, isConnected() is true and its type is TYPE_WIFI. Under the present lines the only thing to be had is true. Under the new ones isNetworkConnected2 still gives true, because getConnectedNetwork returns the object, and getNetworkTypeName gives "wifi". If the same device moves to its mobile connection, the type is TYPE_MOBILE: the boolean stays true and cannot show the difference, while the name becomes "mobile".

Now take an app without ACCESS_NETWORK_STATE. At present the check logs the missing permission message and returns false. Afterwards the lookup logs the same text and returns null, so the check still answers false and the name is "". A null context behaves likewise, and the order matters there: the context test must stay ahead of hasPermission, which receives that context. An active network that exists but has isConnected() false also gives false and "", because the final expression turns it into null rather than handing back an unconnected object.

One consequence is that the messages in the shared lookup now also appear when someone asks for the name. They mention isNetworkConnected(), which is slightly off for the new method, but I leave the texts alone because the existing check should log what it logs today. Another limit is that the two public methods each perform their own lookup, so calling them one after the other can straddle a network change. A caller who needs both answers can take just the name and test it for emptiness.

I stop at "mobile" and do not split it into generations. That would need a long table of subtypes, some of them tied to newer platform levels, and the basic distinction between kinds is useful without it. The type constants I use are in the same ConnectivityManager class that the lookup already relies on, so no new import is needed. How a VPN shows up in the active NetworkInfo probably varies between Android versions, so "vpn" means that the platform reports that type, not that every tunnel is detected. That still has to be checked on devices.

A test should pin both methods together over a mocked ConnectivityManager. Each of the five named types should give true and its own name, and a type outside the list, such as TYPE_WIMAX, should give true and "other". A null context, a denied permission, a missing service, a null active network and an unconnected one should each give false and "", with no exception. Those five negative cases matter most, because they show that moving the guards has not changed what the present caller gets.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running device: the name of a process by pid, whether this package
- * holds a permission, whether a network is connected, and which carrier the SIM belongs to. Each
- * method is a stateless static lookup through a system service taken from the given Context.
- * isNetworkConnected2 calls hasPermission before it touches ConnectivityManager.
- * isNetworkConnected2 and getOperatorName turn a null context, a missing permission or a missing
- * service into false or an empty string rather than an exception.
+ * holds a permission, whether a network is connected and of what kind it is, and which carrier the
+ * SIM belongs to. Each method is a stateless static lookup through a system service taken from the
+ * given Context. isNetworkConnected2 and getNetworkTypeName share one lookup, which calls
+ * hasPermission before it touches ConnectivityManager.
+ * isNetworkConnected2, getNetworkTypeName and getOperatorName turn a null context, a missing
+ * permission or a missing service into false or an empty string rather than an exception.
  */
 package com.sohu.shdataanalysis.utils;
 
@@ -29,7 +30,8 @@
 
     private static final String carrierKey = "key_carrier";
     /**
-     * Returned by getOperatorName whenever no carrier name can be chosen.
+     * Returned by getOperatorName whenever no carrier name can be chosen, and by
+     * getNetworkTypeName whenever no connected network is found.
      */
     private static final String defaultValue = "";
 
@@ -71,25 +73,62 @@
      * @return
      */
     public static boolean isNetworkConnected2(Context context) {
+        return null != getConnectedNetwork(context);
+    }
+
+    /**
+     * Looks up the active network and returns it only when it is connected. It returns null for a
+     * null context, a missing permission, a missing service or a network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (null == context) {
             DebugLog.logError("SHAPPUtils    isNetworkConnected()    context == null");
-            return false;
+            return null;
         }
 
         if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             DebugLog.logError("SHAPPUtils    isNetworkConnected()    没权限-->{Manifest.permission.ACCESS_NETWORK_STATE}");
-            return false;
+            return null;
         }
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == manager) {
             DebugLog.logError("SHAPPUtils    isNetworkConnected()    null == connectivityManager");
-            return false;
+            return null;
         }
 
         // A null active network means there is no default network, which counts as disconnected.
         NetworkInfo net = manager.getActiveNetworkInfo();
-        return null != net && net.isConnected();
+        return null != net && net.isConnected() ? net : null;
+    }
+
+    /**
+     * 获取当前网络类型名称
+     * Returns "wifi", "mobile", "ethernet", "bluetooth" or "vpn", and "other" for any other
+     * connected network. The result is empty exactly when the lookup finds no connected network.
+     * @param context
+     * @return
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo net = getConnectedNetwork(context);
+        if (null == net) {
+            return defaultValue;
+        }
+
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     /**
